The stream helper in the protocol round-trip test cannot tell a refused packet from the end of the stream. When parse rejects a packet partway through, that failure is swallowed like an ordinary end of input. A caller just gets a shorter list of commands with no hint of why. Such failures should surface as the parse error itself. The round trip also only covers a single timer and a non-empty device list. It should also check that several timers keep their order and their own fields, and that an empty device list comes back empty.

Today readStream hands each resolved packet to AppCommandFactory.parse from inside onResolvedPacket. That callback cannot throw a checked exception, so a CommandException is wrapped in an IllegalStateException. Around reader.readLoop() the helper catches IllegalStateException and treats it as "the stream ended". That is the same type it just used for the parse failure. A refused packet therefore ends the read quietly, and readStream returns whatever it has collected so far.

Take a stream made of one encoded CMD24_QueryTimer followed by the packet { 0x5A, 0xA5, 0x01, 0, 0, 0, 1, 0x77, 0, 0x77 }. The second test already shows parse must refuse that packet for its unknown command byte. Under the present lines, parse throws and the wrapper is an IllegalStateException. The catch labelled "the stream ended" takes it, and readStream returns a list holding the one CMD24 with no exception. In the first test this would at best show up as "expected 4 but was 3", and the real cause would be lost.

What I want is for readStream to report a parse failure as exactly what it is, the CommandException, while still treating the reader's own end-of-input signal as normal. The cleanest way is a wrapper type that only readStream throws: a small private RuntimeException subclass carrying the CommandException. The listener throws that instead of IllegalStateException. readStream gets a second catch clause that unwraps the cause and rethrows it as a CommandException. The new type extends RuntimeException and not IllegalStateException, so the existing end-of-stream catch cannot take it. The order of the two catch clauses therefore does not matter. readStream already declares throws Exception, so rethrowing the CommandException needs no signature change.

I also considered checking, inside the existing catch, whether the IllegalStateException's cause is a CommandException. That ties the test to a guess about what the reader's own IllegalStateException carries. If the end-of-input exception ever had a cause, the check would misfire. A private type that nothing else throws has no such ambiguity. This relies on readLoop letting a RuntimeException from the listener propagate. The existing design already relies on that for the IllegalStateException, so it probably holds.

Under the new lines, the same CMD24-plus-unknown-byte stream makes readStream throw the CommandException from parse. A new test pins that down. It writes the good CMD24 frame and then the unknown-command packet into one stream and expects readStream to throw CommandException. If readStream returns normally, it reaches fail with a message saying the refusal was taken for the end of the stream. I use the unknown command byte rather than a flipped bit on purpose. The reader probably validates framing itself and might drop a packet whose checksum is wrong before the listener ever sees it. The 0x77 packet is well framed and only parse objects to it. Like assertRefused, the test catches only CommandException, so fail's AssertionError still escapes and fails the test.

The comment above the listener says a parse failure is "rethrown unchecked". Once readStream rethrows the checked exception, that is only half true. I will reword it so it says the failure is carried out of the callback and rethrown by readStream as the CommandException. The part about packets being collected in stream order stays. The behaviour for the first test is unchanged: when every packet parses, the listener never throws, and readStream returns the list exactly as before.

The second gap is coverage. CMD25_ServerReturnTimer is only ever built from Collections.singletonList, so nothing checks that two TimerInfo entries come back as two, in the order they were written, each with its own fields. A mix-up between entries, or only the first entry being read, would pass today. Likewise CMD05_ServerReturnDevices is only tried with two devices. An empty list is the boundary where a count field of zero has to produce an empty list and not an error or a stray entry.

The new round-trip test writes one CMD25 with two timers and then a CMD05 with an empty device list. The first timer, t1, is enabled at 7:30 with weekdays set. The second, t2, is disabled at 22:15 with only the first and last day flags set. I give each timer its own OSocketDevice with the same id: the first with setCmdValue(true), the second with setCmdValue(false). ControlInfo probably holds a reference to the device, so sharing one object would make both control infos read the same state and hide a swap. Both tasks get Remark1 = "-1", as in the first test, so the encoder sees the same shape of task it already handles. The test expects two commands. For the timers it checks a count of two, the ids in order, and t2's hour, minute, disabled flag and whole day list. It also checks that the first control info's lamp reads on and the second's reads off. For the devices it checks that getDevices() is empty.

Both device-carrying tests need the app's device types registered through PublicCmdHelper before parsing. Otherwise the casts to OSocketDevice would probably fail. Rather than copy the init call with its host, port and flags, I move it into a small private helper and call it from both tests. The first test keeps the same call with the same arguments, only reached through the helper. The comment about the app registering its device types moves with it. tearDown already clears DeviceFactory's fallback parser after every test, and nothing in the new tests touches it.

On types, Arrays.asList over two TimerInfo values infers List<TimerInfo>, the same element type singletonList produced. For the empty list I write Collections.<CommonDevice>emptyList(), mirroring the explicit Arrays.<CommonDevice>asList already passed to that constructor. I read getTimers() through the command without declaring its list type, so the test does not assume more about its signature than the first test does. All imports needed, including Collections, TimerInfo, ControlInfo and the command classes, are already there.

No existing check is loosened. The four-command count, the field checks in the first test and the three refused packets in damagedPacketsAreRefused all stay. assertRefused is untouched. The only behaviour change to a shared piece is that readStream now throws on a refused packet instead of returning a short list. Any test that fed it a bad packet and relied on the short list would now see the exception, and that is exactly the point.

@@ -52,12 +52,32 @@
         DeviceFactory.setFallbackParser(null);
     }
 
+    /**
+     * Carries a CommandException out of onResolvedPacket, so readStream can tell a refused packet
+     * from the end of the stream.
+     */
+    private static final class ParseFailure extends RuntimeException
+    {
+        ParseFailure(CommandException cause)
+        {
+            super(cause);
+        }
+    }
+
+    private static void registerAppDevices()
+    {
+        // the app registers its device types; devices of those types come back as its classes
+        PublicCmdHelper.getInstance().init("127.0.0.1", 327, false, false,
+                Arrays.<CommonDevice>asList(new OSocketDevice(), new TSocketDevice()), null);
+    }
+
     private static List<DCommand> readStream(byte[] stream) throws Exception
     {
         final List<DCommand> got = new ArrayList<DCommand>();
         StreamPacketReader reader = new StreamPacketReader(new ByteArrayInputStream(stream));
-        // onResolvedPacket cannot throw a checked exception, so a parse failure is rethrown
-        // unchecked; packets are collected in stream order.
+        // onResolvedPacket cannot throw a checked exception, so a parse failure is carried out
+        // in a ParseFailure and rethrown below as the CommandException itself; packets are
+        // collected in stream order.
         reader.setListener(new PacketListener()
         {
             @Override
@@ -68,7 +88,7 @@
                     got.add(AppCommandFactory.parse(packet));
                 } catch (CommandException e)
                 {
-                    throw new IllegalStateException(e);
+                    throw new ParseFailure(e);
                 }
             }
         });
@@ -78,6 +98,10 @@
         } catch (IllegalStateException end)
         {
             // the stream ended
+        } catch (ParseFailure failure)
+        {
+            // a packet was refused; report why instead of returning a short list
+            throw (CommandException) failure.getCause();
         }
         return got;
     }
@@ -85,9 +109,7 @@
     @Test
     public void devicesTimersAndErrorsCrossTheStream() throws Exception
     {
-        // the app registers its device types; devices of those types come back as its classes
-        PublicCmdHelper.getInstance().init("127.0.0.1", 327, false, false,
-                Arrays.<CommonDevice>asList(new OSocketDevice(), new TSocketDevice()), null);
+        registerAppDevices();
         OSocketDevice lamp = new OSocketDevice();
         lamp.setId("00A1B2C3D4E501");
         lamp.setName("Desk lamp");
@@ -158,6 +180,71 @@
     }
 
     @Test
+    public void timersKeepTheirOrderAndAnEmptyDeviceListCrosses() throws Exception
+    {
+        registerAppDevices();
+        OSocketDevice lamp = new OSocketDevice();
+        lamp.setId("00A1B2C3D4E501");
+        lamp.setCmdValue(true);
+        // a second object for the same lamp, so each control info keeps its own state
+        OSocketDevice lampOff = new OSocketDevice();
+        lampOff.setId("00A1B2C3D4E501");
+        lampOff.setCmdValue(false);
+        TimerTask morning = new TimerTask();
+        morning.setId("t1");
+        morning.setHour(7);
+        morning.setMinute(30);
+        morning.setEnabled(true);
+        morning.setDay(Arrays.asList(false, true, true, true, true, true, false));
+        morning.Remark1 = "-1";
+        TimerTask night = new TimerTask();
+        night.setId("t2");
+        night.setHour(22);
+        night.setMinute(15);
+        night.setEnabled(false);
+        night.setDay(Arrays.asList(true, false, false, false, false, false, true));
+        night.Remark1 = "-1";
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(AppCommandFactory.encode(new CMD25_ServerReturnTimer(lamp.getId(), Arrays.asList(
+                new TimerInfo(morning, new ControlInfo(lamp)), new TimerInfo(night, new ControlInfo(lampOff))))));
+        stream.write(AppCommandFactory.encode(new CMD05_ServerReturnDevices(Collections.<CommonDevice>emptyList())));
+        List<DCommand> got = readStream(stream.toByteArray());
+        assertEquals(2, got.size());
+
+        CMD25_ServerReturnTimer c25 = (CMD25_ServerReturnTimer) got.get(0);
+        assertEquals(2, c25.getTimers().size());
+        assertEquals("t1", c25.getTimers().get(0).getSchedinfo().getId());
+        assertTrue(c25.getTimers().get(0).getSchedinfo().isEnabled());
+        assertTrue(((OSocketDevice) c25.getTimers().get(0).getCtrlinfo().getDevice()).isOn());
+        TimerTask night2 = c25.getTimers().get(1).getSchedinfo();
+        assertEquals("t2", night2.getId());
+        assertEquals(22, night2.getHour());
+        assertEquals(15, night2.getMinute());
+        assertFalse(night2.isEnabled());
+        assertEquals(night.getDay(), night2.getDay());
+        assertFalse(((OSocketDevice) c25.getTimers().get(1).getCtrlinfo().getDevice()).isOn());
+        assertTrue(((CMD05_ServerReturnDevices) got.get(1)).getDevices().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPacketInTheStreamIsReported() throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(AppCommandFactory.encode(new CMD24_QueryTimer("00A1B2C3D4E501")));
+        // well framed, but its command byte is unknown, so only parse objects to it
+        stream.write(new byte[] { 0x5A, (byte) 0xA5, 0x01, 0, 0, 0, 1, 0x77, 0, 0x77 });
+        try
+        {
+            readStream(stream.toByteArray());
+            fail("a refused packet was taken for the end of the stream");
+        } catch (CommandException expected)
+        {
+            // reported
+        }
+    }
+
+    @Test
     public void damagedPacketsAreRefused() throws Exception
     {
         // A well-formed frame is encoded first, so the single flipped bit is the only damage.
